ResetPasswordFragment has no reliable point at which to run setup that needs its injected dependencies. Injection happens inside attach, and the subclass can only guess when it has finished. Add an overridable callback that runs exactly once, right after injection succeeds.

Today injectIfNeeded sets `injected` to true, casts `generatedComponent()` to ResetPasswordFragmentInjector and calls `injector.inject(fragment)`. That is the last thing the base does with the dependencies. A subclass that wants to prepare something from its injected fields, such as reading an injected helper before onCreate, has two choices. It can override onAttach and hope its code runs after the base's call to `super`. Or it can track its own "already prepared" flag, because attach can happen more than once while injection happens only once. Both copy logic this class already owns.

The natural place for the hook is inside the `if (!injected)` branch, straight after `injector.inject(fragment)`. It is guarded by the same flag, so it gets the same once-per-instance guarantee for free. I prefer a protected no-op method over a listener field or a public flag getter. A listener would need registering before attach, which a fragment subclass cannot easily do. A getter would still leave the subclass to pick its own moment. The ResetPasswordFragment subclass is written in Kotlin, and a non-final protected Java method can be overridden there with a plain `override fun`. The current subclass overrides nothing, so its behaviour stays exactly as it is.

For edge cases: if `inject` throws, the hook is not reached, and `injected` is already true, so it never runs for that instance. That matches the existing comment that later attaches skip injection. On a first attach, `injected` is false, so the fragment gets injected and the hook is called once. On a re-attach after detach, `injected` is still true, so neither injection nor the hook runs again. If both onAttach overloads fire for one attach, which is probably what happens when the framework forwards onAttach(Context) to onAttach(Activity), the second injectIfNeeded finds `injected` true and the hook still runs once.

The hook runs during onAttach, after `initComponentContext`, so `getContext()` already returns the component wrapper inside it. The comment in injectIfNeeded needs to mention that the flag now also gates the callback. A test should check three things: the override is called exactly once across two attach cycles, it sees injected fields as non-null, and it is not called if injection fails.

@@ -73,6 +73,15 @@
     public HiltResetPasswordFragment() {
     }
 
+    /**
+     * Called once per instance, directly after the fragment has been injected during its first
+     * attach. Override to run setup that needs injected fields before onCreate; getContext already
+     * returns the component context here. Not called again on later attaches, nor if injection
+     * throws.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories
@@ -116,13 +125,14 @@
      * @see #injected
      */
     public void injectIfNeeded() {
-        // Setting the flag first makes later attaches skip injection; the cast throws
-        // ClassCastException unless the concrete class is ResetPasswordFragment.
+        // Setting the flag first makes later attaches skip injection and onInjected; the cast
+        // throws ClassCastException unless the concrete class is ResetPasswordFragment.
         if (!injected) {
             injected = true;
             ResetPasswordFragmentInjector injector = ((ResetPasswordFragmentInjector) generatedComponent());
             ResetPasswordFragment fragment = (ResetPasswordFragment) this;
             injector.inject(fragment);
+            onInjected();
         }
     }
 
